The offer repository keeps only one offer per issuer, and this is fixed in the code. When an issuer runs several offers at once, all but the first are dropped before sorting. They never reach the story card list, and lookups by path cannot find them either, because lookups are answered from the same stream.

Let whoever constructs the repository choose how many different offers of one issuer may pass. The same offer must not count twice, and a limit below one must be rejected on construction. Existing construction code, including from Java, must keep compiling and keep getting one offer per issuer.

The stream reduces the filtered bundles with distinctBy on it.offer.issuer.id and then sorts what is left. distinctBy keeps the first element for each key, so an issuer gets exactly one place, and it goes to whichever of its bundles comes first in the merged order. The comparators run afterwards and have no say in that choice. The header comment says that per-path lookups are answered from the same stream, so an issuer's second offer is missing from the cards and also cannot be found by its path. The number one is implied by the choice of distinctBy, and no caller can change it.

I want this to be a constructor setting, because the reduction happens inside the initializer of offersStream, which is one shared stream for the whole repository. A parameter on a method would come too late for that. Replacing one with a larger fixed number would change the card list for everybody, and nothing in the code says which number is right. So maxOffersPerIssuer becomes a constructor parameter with a default of one. As a constructor property it is assigned before offersStream is initialized, so the lambda can read it safely.

The repository is constructed from Java with the service as the only argument. Kotlin default values do not give Java a shorter constructor by themselves, so the primary constructor needs @JvmOverloads. With it, the one-argument constructor still exists and passes the default.

For the reduction I group the bundles by issuer id and take the first maxOffersPerIssuer of each group. groupBy keeps its keys in order of first appearance and keeps the elements of each group in their original order. With a limit of one, the result is therefore the same list in the same order as distinctBy gives, which matters if the comparators leave ties. Take three bundles in the order A1, B1, A2, where A1 and A2 belong to issuer A and B1 to issuer B. The present lines pass A1, B1 to the sort. The new lines also pass A1, B1 by default, and A1, A2, B1 with a limit of two.

A limit above one brings up a case that distinctBy on the issuer hides today. OfferListMerger picks bundles for OfferListMain and for OfferListOther from the same input list, so an offer with both placements probably turns up twice in the merged list. If the merged order is A1, A1, A2 and the limit is two, plain grouping would keep A1 twice and lose A2. I therefore drop repeated offers before grouping, which gives A1, A2. The key is it.offer, so this relies on Offer equality. If both copies are the same instance, which is likely when they come from one list, even identity equality is enough. With a limit of one this step changes nothing, because the first bundle of each issuer survives it.

A limit of zero would silently empty the list, and a negative one would make take throw only once a list arrives, far from the wrong configuration. A require in an init block reports both at construction and includes the value. One consequence should be known: the header comment places the narrowing to CardListStories after the reduction, so an offer without that placement can still use up one of its issuer's places. That is already so today, and swapping the two steps would alter the default result, so I leave the order alone. The header comment also says that bundles are reduced to one per issuer, and this has to mention the limit and its default.

Tests should pin down that the one-argument constructor still yields the first offer per issuer. With a limit of two, they should check that A1, B1, A2 yields all three offers, that a third offer of issuer A is dropped, and that an offer arriving under both placements appears once without displacing another. Constructing the repository with zero should throw IllegalArgumentException. It is also worth checking that a lookup by the path of A2 succeeds with a limit of two, provided that A2 has the CardListStories placement.

@@ -1,7 +1,8 @@
 /*
  * Turns the offer service's bundle stream into a shared stream of offers for the story card list,
  * and answers per-path lookups from that stream. Bundles pass through OfferListMerger, are then
- * filtered, reduced to one per issuer, sorted by a chain of comparators, and narrowed to offers
+ * filtered, reduced to a limited number per issuer (one by default), sorted by a chain of
+ * comparators, and narrowed to offers
  * with a CardListStories placement. Saving goes straight to the service.
  */
 package offers
@@ -18,9 +19,21 @@
 import reactive.SharedObservable
 import savedstate.ListUtils
 
-class OfferRepositoryImpl(
-    val offerService: OfferService
+/**
+ * @param offerService source of the offer bundles, and the target of [addOffer]
+ * @param maxOffersPerIssuer how many different offers of one issuer are kept; the first ones in
+ * merged order win. Must be at least 1.
+ */
+class OfferRepositoryImpl @JvmOverloads constructor(
+    val offerService: OfferService,
+    private val maxOffersPerIssuer: Int = DEFAULT_MAX_OFFERS_PER_ISSUER
 ) : OfferRepository {
+
+    init {
+        require(maxOffersPerIssuer >= 1) {
+            "maxOffersPerIssuer must be at least 1, was $maxOffersPerIssuer"
+        }
+    }
 
 
     override val offersStream: SharedObservable<List<Offer>> = Observable(
@@ -38,7 +51,7 @@
                         }
                     }
                 }
-                .distinctBy { it.offer.issuer.id }
+                .limitPerIssuer(maxOffersPerIssuer)
                 .sortedWith(NameTieBreakComparator(ProviderTieBreakComparator(IdTieBreakComparator(CategoryTieBreakComparator(OfferDateComparator())))))
 
             recentOffers
@@ -56,6 +69,21 @@
         offerService.saveOffer(offer)
     }
 
+    /**
+     * Keeps the first [limit] different offers of each issuer. An offer can arrive once per list
+     * placement, so repeated offers are dropped first and do not use up the limit.
+     */
+    private fun List<OfferBundle>.limitPerIssuer(limit: Int): List<OfferBundle> {
+        return distinctBy { it.offer }
+            .groupBy { it.offer.issuer.id }
+            .values
+            .flatMap { bundlesOfIssuer -> bundlesOfIssuer.take(limit) }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_OFFERS_PER_ISSUER = 1
+    }
+
     private object OfferListMerger : Function2<List<OfferBundle>, List<OfferBundle>> {
         override fun apply(offerList: List<OfferBundle>): List<OfferBundle> {
             val card = ListUtils.forPlacement(offerList, PlacementType.OfferListMain)
